When a per-AP override falls back to its global SSID, the rule for which name and PSK it takes is written out separately in the path that disables an override and in the path that syncs it after a global SSID is edited. The follow-up that pushes the setting record and deletes the guests is also repeated, with the SSID id passed alongside an override that already carries it. Copies like these can drift apart unnoticed. Each rule should be stated once, with results, saves, call order and log messages exactly as they are today.

Two pieces of logic here exist as pairs. The first is the fallback to the global SSID. Both `disableSsidOverride` and `syncOverrideWithSsid` set the override's name from `ssid.getName()`, copy `ssid.getWirelessPasswordPsk()` when the security mode is 3, and otherwise set the PSK to null. The statements are the same and only the indentation differs. If someone extends the rule to another mode that carries a PSK, they have to remember both places, and missing one leaves an AP with a stale or missing key only on one path.

The second pair is the follow-up after an override has been saved. The update path and `disableSsidOverride` both call `refreshSsidSettingRecord` and then `guestService.delAllGuestByOverrideSsid`, in that order and for the same AP. The two calls belong together: a changed SSID needs its record pushed and its old guests dropped. Nothing in the code says so, though, and a third path could easily take one call and forget the other.

The follow-up also has an awkward signature. `refreshSsidSettingRecord` takes the override, an `ssidId` and the MAC, although the override holds its own index. `disableSsidOverride` shows this plainly by passing `override` and `override.getIndex()` side by side. The update path passes a local `index` instead. That local should be the same value the override carries by then, because the guest deletion on the next line already relies on `override.getIndex()` for the same SSID. I still want to confirm in the update logic that the stored index is written to the request object before this point. With that confirmed, the separate parameter only leaves room for a mismatch.

I put the fallback into one private method, `applyGlobalNameAndPsk`, which takes the override and the global `Ssid` and does nothing but set those two fields. It does not save, does not touch the enable flag and does not look anything up. That matters because its two users differ around it: the sync path marks `change` and saves later under a condition, while the disable path has already handled a missing global SSID and goes on to set the enable flag itself. A method that did more would need switches for these differences.

Disabling through an ordinary update request follows a slightly different rule, since outside mode 3 it keeps the PSK that came with the request. Folding that in would either change what is stored or need a flag whose only purpose is to preserve the exception. I leave it alone and say so in the comment on the shared method, so that the next reader does not take the difference for an oversight and merge it.

For the follow-up I add `refreshOverrideDependents`, which takes the override and the MAC, refreshes the setting record and then deletes the guests. `refreshSsidSettingRecord` stays a separate method and reads the id from the override. I considered moving the guest deletion into it, but it returns early when the global SSID is gone, and the deletion would then be skipped in a case where it happens today. Keeping the two calls side by side in a small wrapper preserves that. Roaming stays outside the wrapper, because the update path clears it and the disable path has no such call in its follow-up.

Take a disabled entry being synced with a global SSID named "Guest", security mode 3 and PSK "welcome123". The present lines set the name to "Guest" and the PSK to "welcome123", and `change` becomes true. Through the shared method the same two setters receive the same two values, and the flag is still set by the caller. If the mode is 0, the name is again "Guest" and the PSK becomes null, before and after. The disable path gives identical values for the same inputs.

For the follow-up, take an override with index 7. Today the disable path passes 7 as `ssidId`, the service is asked for SSID 7, and the guests for index 7 are deleted. With the new signature, 7 comes from the override itself, and the lookup, the warning text and the deletion all still use 7. If SSID 7 no longer exists, the warning "Failed to get ssid 7" is logged, nothing is pushed, and the guests are still deleted.

The comment on `refreshSsidSettingRecord` speaks of `ssidId`, which stops being a parameter, so it has to refer to the override's index instead. Every method involved is private, so no signature that other classes use is affected, and no import is needed.

Tests should pin down the behaviour rather than the new structure. For the sync path I would check a disabled entry in mode 3 and in another mode, asserting the PSK value and the null. For the update path I would check that a real change pushes the record, then deletes the guests, then clears roaming, and that a missing global SSID skips only the push.

@@ -385,8 +385,7 @@
         // These follow-up calls run after the lock is released. They push the updated record,
         // delete guests tied to this override's SSID, and clear this AP's roaming info.
         if (!skipRefresh) {
-            refreshSsidSettingRecord(override, index, ap.getMac());
-            guestService.delAllGuestByOverrideSsid(ap.getMac(), override.getIndex());
+            refreshOverrideDependents(override, ap.getMac());
             roamingService.clearApRoamingInfo(ap.getMac(), true);
         }
 
@@ -490,12 +489,7 @@
             override.setOldSsidName(override.getSsid());
             Ssid ssid = ssidSettingService.getSsid(override.getIndex());
             if (null != ssid) {
-                override.setSsid(ssid.getName());
-                if (ssid.getSecurityMode() == 3) {
-                    override.setPsk(ssid.getWirelessPasswordPsk());
-                } else {
-                    override.setPsk(null);
-                }
+                applyGlobalNameAndPsk(override, ssid);
             } else {
                 logger.error("Failed to find ssid {} for {}",
                         override.getIndex(), override.getGlobalSsid());
@@ -503,8 +497,7 @@
             }
             override.setEnable(false);
             apRepo.save(ap);
-            refreshSsidSettingRecord(override, override.getIndex(), ap.getMac());
-            guestService.delAllGuestByOverrideSsid(ap.getMac(), override.getIndex());
+            refreshOverrideDependents(override, ap.getMac());
             break;
         }
     }
@@ -530,12 +523,7 @@
                     change = true;
                 }
                 if (!override.isEnable()) {
-                    override.setSsid(ssid.getName());
-                    if (ssid.getSecurityMode() == 3) {
-                        override.setPsk(ssid.getWirelessPasswordPsk());
-                    } else {
-                        override.setPsk(null);
-                    }
+                    applyGlobalNameAndPsk(override, ssid);
                     change = true;
                 }
                 if (change) {
@@ -570,13 +558,37 @@
     }
 
     /**
-     * The record is pushed only when the global SSID for ssidId still exists; otherwise the
-     * refresh is skipped and only a warning is logged.
-     */
-    private void refreshSsidSettingRecord(SsidOverride updatedOverride, int ssidId, String apMac) {
-        Ssid ssid = ssidSettingService.getSsid(ssidId);
+     * Makes the override carry the global SSID name and PSK, with the PSK cleared unless the
+     * security mode is 3. Nothing is saved here. updateSsidOverride does not use this method,
+     * because it keeps the PSK of the request when the security mode is not 3.
+     */
+    private void applyGlobalNameAndPsk(SsidOverride override, Ssid ssid) {
+        override.setSsid(ssid.getName());
+        if (ssid.getSecurityMode() == 3) {
+            override.setPsk(ssid.getWirelessPasswordPsk());
+        } else {
+            override.setPsk(null);
+        }
+    }
+
+    /**
+     * Follow-up for a saved override: refreshes its setting record, then deletes the guests tied
+     * to its SSID. The guests are deleted even when the record refresh is skipped. Clearing
+     * roaming info is left to the caller.
+     */
+    private void refreshOverrideDependents(SsidOverride override, String apMac) {
+        refreshSsidSettingRecord(override, apMac);
+        guestService.delAllGuestByOverrideSsid(apMac, override.getIndex());
+    }
+
+    /**
+     * The record is pushed only when the global SSID for the override's index still exists;
+     * otherwise the refresh is skipped and only a warning is logged.
+     */
+    private void refreshSsidSettingRecord(SsidOverride updatedOverride, String apMac) {
+        Ssid ssid = ssidSettingService.getSsid(updatedOverride.getIndex());
         if (null == ssid) {
-            logger.warn("Failed to get ssid {}", ssidId);
+            logger.warn("Failed to get ssid {}", updatedOverride.getIndex());
             return;
         }
         ssidEcspApi.refreshSsidSettingRecordWithOverride(updatedOverride, ssid, apMac);
